When a reverse geocode fails, the log says too little to tell why. An HTTP error, a 200 with an empty body and a 200 without a location all produce the same "HTTP <code>" line. Nothing records which coordinates or language were asked, which URL was called, how long the call took, or what the server said in its error body. Network failures also lack request context, and base address changes are never logged. Failure logs should identify the request and the kind of failure, so address lookup problems can be diagnosed from a device log.

Today `reverseGeocode` copies the client under the lock, builds `ReverseGeocodeParams` from `latLonAccSrc` and `lang`, and enqueues the call. In `onResponse` one condition decides everything: `response.isSuccessful() && body != null && body.getGeoLocation() != null`. Anything else ends in one warning, "reverseGeocode failed: HTTP " + `response.code()`. In `onFailure` the only log is `t.toString()` with the throwable. The early return before `setUrl` logs the fixed text "reverseGeocode before setUrl".

These messages leave three different situations looking almost the same. A server that answers 200 with no body and one that answers 200 with a body but no location both log "reverseGeocode failed: HTTP 200". A 503 logs "reverseGeocode failed: HTTP 503" and drops the status message and the error body, which is usually where the service explains itself. None of the lines says which point was being looked up, in which language, against which URL, or after how long. A timeout and a refused connection are told apart only by the exception text.

`setUrl` has a related gap. It rebuilds the Retrofit interface whenever the computed `HttpUrl` differs from `baseUrl`, but it never records the switch. If a caller points the client at another environment, nothing in the log shows when that happened or what the address was before.

My plan has three parts. First, build one request description string per call and put it in every message. Second, split the failure branch of `onResponse` into its three causes. Third, add elapsed time and the request URL to both callbacks. The description comes from a small private static helper that prints `lat`, `lon`, `acc`, `src` and `lang` by string concatenation. I don't assume their types; concatenation works for primitives, boxed values and null, so a null `lang` just prints "lang=null". The same helper serves the "before setUrl" warning, so that early failure also shows which request was dropped.

For timing I take `SystemClock.elapsedRealtime()` just before enqueueing. It is monotonic, unlike wall-clock time, and `android.os` is already in use through `Handler` and `Looper`. The callbacks run on the main thread through `mainThread`, so the elapsed time they report includes the wait for the main looper. That is acceptable for diagnosis and worth knowing when reading the numbers. For the URL I use `call.request().url()`, which Retrofit's `Call` provides without any new dependency. It shows the full query Retrofit actually built, which can differ from the parameter object if the interface maps fields unexpectedly.

For the HTTP error case I also want the error body. Retrofit buffers the error body before handing over the response, so reading it on the main thread does not touch the network. Reading it consumes the body, but nothing else in this file or in the listener uses it; the listener only gets `latLonAccSrc` on failure. `ResponseBody.string()` declares `IOException`, so the read sits in a helper that catches it. It also catches runtime exceptions, because a malformed charset should not turn a logged failure into a crash inside the callback. The helper returns a short marker instead. An HTML error page from a proxy could be long, so the text is cut at a fixed limit of 500 characters and marked with "...". That needs `okhttp3.ResponseBody` and `java.io.IOException` imports. okhttp3 is already a dependency through `HttpUrl`.

I considered another approach: attach the diagnostics to the listener, for instance by passing a reason to `onFailure`. That would change the `GeocodeListener` contract that the order activity implements, and this task is only about what the log shows. The listener calls stay exactly as they are. `onSuccessEvent` still gets `latLonAccSrc` and the location, and `onFailure` still gets `latLonAccSrc`, in the same branches and on the same thread. I also keep the "reverseGeocode failed: HTTP " prefix on every non-success response, so anyone searching logs for the old text still finds these lines.

`onFailure` also changes its wording slightly. If `call.isCanceled()` is true it says "canceled" instead of "failed", because a canceled call is not a service problem. The throwable is still passed to `Log.w`, so the stack trace stays in the log as it does now. Successful lookups get a debug line with the elapsed time, and each request is announced at debug level when it is enqueued. This way a log shows request and outcome together, without raising warnings on the normal path.

In `setUrl` the change is one info line, written before `baseUrl` is overwritten so the old value is still available. The first call has a null `baseUrl` and logs "places base url set to" plus the new URL. A later call with a different address logs both the old and the new URL. A repeat call with an equal URL still skips the whole block and logs nothing, so the existing comment about reuse stays true.

Two examples show the difference. Take a lookup that gets HTTP 200 with a body whose `getGeoLocation()` is null. The present code logs "reverseGeocode failed: HTTP 200". The new code logs "reverseGeocode failed: HTTP 200 without a location", followed by the elapsed milliseconds, the request URL and the lat/lon/acc/src/lang description. A 503 whose error body reads "maintenance" now logs "HTTP 503", the status message, the elapsed time, the URL, the request and "body: maintenance". Before, it logged only "reverseGeocode failed: HTTP 503". Calling `reverseGeocode` before `setUrl` now logs "reverseGeocode before setUrl: lat=… lon=… acc=… src=… lang=…" and still posts `onFailure` through `mainThread`.

Edge cases stay simple. A null `errorBody()` gives an empty preview and no exception. A 200 with a null body is reported as an empty body, not a missing location, because the null check comes first. Unit tests that load `PlacesClient` already run code that calls `Log`, so using `SystemClock` in the same places adds no new requirement on the test setup. A test should check that each of the three failure causes and the canceled case still reaches `listener.onFailure` exactly once with the same `latLonAccSrc`. It should also check that a 200 with a location still reaches `onSuccessEvent`, and that an unreadable or oversized error body never throws.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -19,9 +20,11 @@
 import com.sylevik.places.listener.GeocodeListener;
 import com.sylevik.places.rest.GeocodeClientV1;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +37,11 @@
 public class PlacesClient {
 
     private static final String LOG_TAG = PlacesClient.class.getSimpleName();
+
+    /**
+     * Longest part of an HTTP error body written to the log; longer bodies are cut and marked.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     /**
      * Roman digits by place value, indexed 0 to 9; a district's tens digit and ones digit each
@@ -88,6 +96,10 @@
         // HttpUrl compares by value, so a repeat call with the same address keeps the existing
         // client; the first call always builds one, because baseUrl starts as null.
         if (!url.equals(baseUrl)) {
+            // Logged before baseUrl is overwritten, so a switch of environment shows both ends.
+            Log.i(LOG_TAG, baseUrl == null
+                    ? "places base url set to " + url
+                    : "places base url changed from " + baseUrl + " to " + url);
             baseUrl = url;
             // Callbacks run through mainThread, so onResponse and onFailure below reach the
             // listener on the UI thread; unknown JSON properties are ignored.
@@ -113,7 +125,7 @@
             client = geocodeClient;
         }
         if (client == null) {
-            Log.w(LOG_TAG, "reverseGeocode before setUrl");
+            Log.w(LOG_TAG, "reverseGeocode before setUrl: " + describe(latLonAccSrc, lang));
             // Posted rather than called directly, so this failure reaches the listener on the main
             // thread, the same as a failed network answer.
             mainThread.execute(() -> listener.onFailure(latLonAccSrc));
@@ -125,22 +137,46 @@
         params.acc = latLonAccSrc.acc;
         params.src = latLonAccSrc.src;
         params.lang = lang;
+        final String request = describe(latLonAccSrc, lang);
+        // Monotonic clock, so the elapsed times below are not disturbed by wall clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "reverseGeocode " + request);
         client.reverseGeocode(params).enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 GeocodeResponse body = response.body();
-                // An HTTP error, an empty body and a body without a location all count as failure.
+                // An HTTP error, an empty body and a body without a location all count as failure,
+                // but each is logged with its own cause.
                 if (response.isSuccessful() && body != null && body.getGeoLocation() != null) {
+                    Log.d(LOG_TAG, "reverseGeocode succeeded in " + elapsed + " ms: " + request);
                     listener.onSuccessEvent(latLonAccSrc, body.getGeoLocation());
                 } else {
-                    Log.w(LOG_TAG, "reverseGeocode failed: HTTP " + response.code());
+                    String cause;
+                    if (!response.isSuccessful()) {
+                        cause = " " + response.message();
+                    } else if (body == null) {
+                        cause = " with an empty body";
+                    } else {
+                        cause = " without a location";
+                    }
+                    String message = "reverseGeocode failed: HTTP " + response.code() + cause
+                            + " after " + elapsed + " ms from " + call.request().url() + ", " + request;
+                    if (!response.isSuccessful()) {
+                        message += ", body: " + errorBodyPreview(response);
+                    }
+                    Log.w(LOG_TAG, message);
                     listener.onFailure(latLonAccSrc);
                 }
             }
 
             @Override
             public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                Log.w(LOG_TAG, t.toString(), t);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A canceled call is not a service problem, so it is named apart from real failures.
+                Log.w(LOG_TAG, "reverseGeocode " + (call.isCanceled() ? "canceled" : "failed")
+                        + " after " + elapsed + " ms from " + call.request().url() + ", " + request
+                        + ": " + t, t);
                 listener.onFailure(latLonAccSrc);
             }
         });
@@ -182,6 +218,29 @@
         return value.replaceAll("\\s+", " ").trim();
     }
 
+    /** The request as written to the log: coordinates, accuracy, source and language. */
+    private static String describe(PlacesApi.LatLonAccSrc latLonAccSrc, String lang) {
+        return "lat=" + latLonAccSrc.lat + " lon=" + latLonAccSrc.lon + " acc=" + latLonAccSrc.acc
+                + " src=" + latLonAccSrc.src + " lang=" + lang;
+    }
+
+    /**
+     * The start of an HTTP error body for the log. Retrofit buffers error bodies, so this reads no
+     * network; a body that cannot be read gives a marker instead of an exception.
+     */
+    private static String errorBodyPreview(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            return text.length() > MAX_LOGGED_ERROR_BODY ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
